The room settings only hand out raw switch numbers. To learn whether emoji are allowed or whether the room is under a chat ban, a caller has to know that 1 means on, and has to walk through parts that stay null until they are set. Each screen that asks must repeat that rule and could get it slightly different. Let the settings answer both questions directly with a yes or no, on the part that holds the switch and on the settings as a whole. A missing part counts as no. The existing getters must keep returning what they return today.

The settings object stores its switches as plain ints and gives them back untouched. getEmojiSwitch returns the emojiSwitch field and getRoomSwitch returns the roomSwitch field, and nothing beside either getter says which number means on. The chat view already carries that knowledge itself: it compares both values with 1, after checking that the account, or the user and its BanChat, is there. So the meaning of the data lives with a consumer, while the class that owns the data stays silent about it.

The cause is simply that the class has no vocabulary above the raw number. Anyone adding another screen has to rediscover two things, the value 1 and the chain of possibly absent parts. Getting either wrong is easy: testing for anything other than 0 gives a different answer for a 2, and skipping a check ends in a NullPointerException. I want one definition of on, kept here, and two questions that can be asked without knowing it.

I put the comparison on the part that owns the switch, so Account answers allowsEmoji and BanChat answers hasRoomBan. The outer class then offers the same two questions and delegates, adding only the rule for absent parts. Answering only at the top would leave code that already holds an Account comparing numbers again. Answering only on the parts would leave the walk through user and BanChat to every caller, which is the more awkward half of the problem. The shared value becomes a private constant, SWITCH_ON, so the two comparisons cannot drift apart.

I limit this to the two switches whose meaning I actually know from how the chat view uses them. The other switches probably follow the same convention, but that is a guess, and a confident boolean built on a guess is worse than a raw int. Changing the existing getters to return booleans is also out, because the chat view compares their results with 1 and would stop compiling.

Take settings whose account has emojiSwitch 1 and whose user was never set. Today getEmojiSwitch on the account gives 1, getUser gives null, and going on to getBanChat from there throws. With the new methods allowsEmoji gives true and hasRoomBan gives false on the same object. Now take settings with no account and a BanChat whose roomSwitch is 2. Today getRoomSwitch gives 2 and the caller has to decide what that means. Afterwards it still gives 2, while hasRoomBan gives false, because only exactly 1 counts as on, and allowsEmoji gives false because there is no account to allow anything. With roomSwitch 1, hasRoomBan gives true.

Treating an absent part as no is the one real decision. For emoji it matches the chat view, which requires an account before it looks at the switch. For the ban, the view only looks at the switch when both user and BanChat exist, so no ban is the natural reading of their absence. A caller who needs to tell unknown from off can still inspect the parts through the getters.

The names deliberately avoid the get and is prefixes. This bean is probably filled from a server response by a library that goes by accessor names, and an extra boolean property could then turn up if the object were ever written out again. Serialization deserves one check too. Java derives a class's version id from its non-private methods as well as its fields when none is declared, so the three classes that gain a method get a new id. That is harmless while objects only travel within one running build, which is probably the case for settings fetched from a request, but I should confirm that nobody keeps serialized copies across app updates. The opening comment also calls the character limit the only derived value, which stops being true, so it has to be reworded.

A test should pin down both questions for switch values 0, 1 and 2, on the parts and on the whole. It should also cover settings with nothing set, and a user without a BanChat, expecting false and no exception each time. Finally it should assert that getEmojiSwitch and getRoomSwitch still return exactly the number that was stored, including the 2.

@@ -1,7 +1,8 @@
 /*
  * Carries room settings in three parts: an Account of character limits and switches, a Room of
  * feature switches, and a User whose BanChat holds the ban switch. All values are ints set through
- * setters. The only derived value is Account.getChatCharLimit, which turns an unset 0 into 300.
+ * setters. Few answers are derived: Account.getChatCharLimit turns an unset 0 into 300, while
+ * allowsEmoji and hasRoomBan read their switch as on only when it is exactly 1.
  * Each toString first calls PatchProxy.proxy and otherwise builds its own text, with the outer one
  * nesting room, account and user in that order.
  */
@@ -23,6 +24,10 @@
      * serialized RoomSettingBean.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of emojiSwitch and roomSwitch that means on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
     private Account account;
     private Room room;
     private User user;
@@ -62,6 +67,13 @@
             return this.emojiSwitch;
         }
 
+        /**
+         * Tells whether emoji may be used, which is the case only when emojiSwitch is 1.
+         */
+        public boolean allowsEmoji() {
+            return this.emojiSwitch == SWITCH_ON;
+        }
+
         public int getLiveChatNum() {
             return this.liveChatNum;
         }
@@ -114,6 +126,14 @@
 
         public int getRoomSwitch() {
             return this.roomSwitch;
+        }
+
+        /**
+         * Tells whether the whole room is banned from chatting, which is the case only when
+         * roomSwitch is 1.
+         */
+        public boolean hasRoomBan() {
+            return this.roomSwitch == SWITCH_ON;
         }
 
         public void setRoomSwitch(int roomSwitch) {
@@ -244,6 +264,22 @@
     }
 
     /**
+     * Answers Account.allowsEmoji for these settings. Without an account emoji are not allowed.
+     */
+    public boolean allowsEmoji() {
+        return this.account != null && this.account.allowsEmoji();
+    }
+
+    /**
+     * Answers BanChat.hasRoomBan for these settings. Without a user, or without its BanChat,
+     * there is no ban.
+     */
+    public boolean hasRoomBan() {
+        BanChat banChat = this.user == null ? null : this.user.getBanChat();
+        return banChat != null && banChat.hasRoomBan();
+    }
+
+    /**
      * Prints room, then account, then user through their own toString methods. A part that was
      * never set prints as null.
      */
